Util.CLCast cannot copy maps. An object with a public HashMap field makes the whole cast fail with "Mapper Not implemented for java.util.HashMap", even though HashMap is one of the two collection types the cast recognises. A list or map handed in directly comes back empty and silently loses its contents. This happens when it is passed at the top, or sits as an element of a list. Deep casts of routing and address objects should copy lists and maps wherever they occur, with their values deep-cast. They should stay within the existing depth limit.

CLCast first builds a shallow copy of the source with fieldMapper, which copies references to public, non-final fields. It then walks t's public fields. Each field value's runtime class name is checked against typeList, which holds exactly "java.util.ArrayList" and "java.util.HashMap". For an ArrayList field it swaps in a fresh list, unless the field is final, and replaces each element with CLCast(item, visited, depth+1). For anything else in typeList it throws "Mapper Not implemented for " plus the class name. So HashMap is listed as a type that gets special handling, and the only handling it gets is a failure. The comment there admits it: "other collection types (e.g. HashMap) are not supported".

There is a second, quieter gap. When CLCast is called on a collection itself, it goes down the generic path. That happens when a caller passes a list at the top, when a list element is itself a list or map, and with a map value once maps are supported. The generic path does Class.forName, newInstance and then fieldMapper. ArrayList and HashMap have no public fields, so fieldMapper copies nothing and the fields loop has nothing to walk. The result is an empty collection of the right class. Take a top-level ArrayList holding one Action. Today it yields a new, empty ArrayList, with no error. Map support would make this worse without a fix, since any map whose values are lists would lose those lists.

I want one rule: wherever an ArrayList or HashMap (exact class) turns up, its contents are copied and each element or value is deep-cast. I could support HashMap only in the field loop and leave the direct case alone. That still loses data for map values that are collections. So I handle both places and share the per-element work between them.

CLCast already computes className right after the immutable-value shortcut. Straight after that line I check for the two exact names. For an ArrayList I make a new list from the source and cast its items at depth+1. For a HashMap I make an empty map and fill it with the cast values at depth+1. The contents are never run through newInstance and fieldMapper, so they are not lost. These early returns also keep the source collection out of visited. That matters because visited is a HashSet and relies on hashCode. A map or list that contains itself would overflow the stack just by being hashed there.

The field loop keeps its structure. The ArrayList branch keeps its final-field rule: a non-final field gets a new list, and a final field is updated in place. The element loop moves into a small private helper, castListItems, and the top-level path uses it too. The HashMap branch mirrors that rule. A non-final field gets a new HashMap set on t. A final field has its map updated in place, just as a final list is today. Then the values are cast into it at depth+1. I keep a last else that throws the same "Mapper Not implemented for " message. The static block invites people to add custom types to typeList, and a type added there without a mapper should still fail loudly rather than be treated as a map.

Map keys are kept as they are, and only values are cast. A key's hashCode decides where it lives in the map, and a cast copy of a mutable key may hash differently. Keys in the maps this code meets are most likely strings anyway. Nulls need no special care. CLCast returns null for a null value, and a null key survives a copy of keySet and a lookup with get.

The in-place case needs care. When the field is final, target and source are the same map, and I write into it while reading from it. I read the keys into an ArrayList snapshot first and then put each cast value under its key. Replacing the value of an existing key is not a structural change, but the snapshot means I do not have to rely on that while iterating. When target and source are different maps the snapshot costs little and keeps one code path.

Depth has to mean the same thing for lists and maps. Inside an object at depth d, list elements are cast at d+1, and I cast map values at d+1 too. A collection passed directly at depth d has its contents cast at d+1. A list inside a list inside a list therefore climbs one level per nesting. Eleven levels are accepted and deeper nesting throws "Cast Too Big.", since the check is depth > 10 at entry. That is also what stops a self-containing list or map. Each pass through it adds one to depth until the limit trips, instead of recursing forever. The existing comment about depth growing "per ArrayList nesting" becomes "per list or map nesting".

Other behaviour stays as it was. Strings, numbers, booleans and characters still come back as themselves. Objects of other classes still go through newInstance and fieldMapper. An object whose fields hold no HashMap, and whose lists hold no list or map, gets exactly the same copy as before. A subclass such as LinkedHashMap or a custom list still does not match the exact names in typeList. As a field it stays a shared reference, and passed directly it still comes back through newInstance with no contents. The typeList comment gets a sentence saying exactly that, so nobody expects more than the exact classes. The public CLCast javadoc gets a line saying lists and maps are copied with their elements and values cast.

Here is a first example. Take an object whose public, non-final field holds a HashMap mapping "a" to an Action with action set to "x". Today CLCast throws "Mapper Not implemented for java.util.HashMap". With the new lines the copy's field holds a different HashMap instance. Its key is still "a", and its value is a new Action with action "x", not the same object as the source's Action.

A second example is a top-level list. CLCast on an ArrayList holding one Action returns an empty ArrayList today. It will return a new ArrayList of size one whose element is a fresh Action with the same public field values.

One behaviour is worth stating plainly. A final list or map field in the copy is mutated in place, because its contents are replaced by their casts. That was already true for final lists, and I extend it to final maps deliberately rather than inventing a different rule for maps. The helper comments point it out.

A test should pin down several things. A non-final HashMap field is copied into a new map with deep-cast values and unchanged keys. A top-level ArrayList and a list nested directly in a list keep their contents. A HashMap holding an ArrayList value keeps that list's contents. A map that contains itself ends with "Cast Too Big." rather than a stack overflow. The existing Address case keeps its current result, because its addressDetails list still goes through the same branch and the same final-field rule.

@@ -351,8 +351,10 @@
     }
 
     /**
-     * Only these exact runtime class names get special handling in CLCast. A subclass of ArrayList
-     * does not match and its contents are left as copied references.
+     * Only these exact runtime class names get special handling in CLCast: their contents are
+     * copied and each element (list) or value (map) is deep cast. A subclass of ArrayList or
+     * HashMap does not match: as a field it stays a copied reference, and passed in directly it is
+     * rebuilt like any other object, which copies none of its contents.
      */
     private static final Set<String> typeList = new HashSet<String>();
     private static final String JAVA_TYPE_ARRAY_LIST = "java.util.ArrayList";
@@ -369,6 +371,8 @@
     
     /**
      * Does a deep cast. with a depth of 10. It uses reflection to generate the cast 
+     * ArrayList and HashMap values, whether passed in directly, held in public fields or nested in
+     * each other, are copied with their elements and values cast; map keys are kept as they are.
      * 
      * @param <T>
      * @param o
@@ -396,8 +400,8 @@
     @SuppressWarnings("unchecked")
     public static<T> T CLCast (Object o, HashSet visited, int depth)  throws Exception
     {
-       // Depth starts at 0 and grows by one per ArrayList nesting, so up to 11 nested levels are
-       // accepted before this throws.
+       // Depth starts at 0 and grows by one per list or map nesting, so up to 11 nested levels are
+       // accepted before this throws. This also ends a list or map that contains itself.
        if(depth > 10)
        {
            throw new Exception("Cast Too Big.");
@@ -416,6 +420,22 @@
        
        String className = o.getClass().getName();
        
+       // A list or map passed in directly (at the top, as a list element or as a map value) has no
+       // public fields for fieldMapper to copy, so its contents are copied here instead. It is not
+       // put in visited: hashing a collection that contains itself would never end.
+       if(className.equals(JAVA_TYPE_ARRAY_LIST))
+       {
+           ArrayList list = new ArrayList((ArrayList)o);
+           castListItems(list, visited, depth+1);
+           return (T)list;
+       }
+       if(className.equals(JAVA_TYPE_HASH_MAP))
+       {
+           HashMap map = new HashMap();
+           castMapValues(map, (HashMap)o, visited, depth+1);
+           return (T)map;
+       }
+       
        Class<T> theClass = (Class<T>) Class.forName(className);
        T t = (T)theClass.newInstance();
        
@@ -425,8 +445,9 @@
        boolean visiting = !visited.contains(o);
        fieldMapper(t, o , visited);
        
-       // After the shallow copy, t's fields point at the source's own objects. An ArrayList found
-       // here is replaced with t's own copy of it before its elements are replaced.
+       // After the shallow copy, t's fields point at the source's own objects. An ArrayList or
+       // HashMap found here is replaced with t's own copy of it before its elements or values are
+       // replaced. A final one cannot be replaced and is updated in place.
        Field [] fields = t.getClass().getFields();
        
        for(int i=0;i<fields.length;i++)
@@ -448,19 +469,23 @@
                        list = new ArrayList(list);
                        fields[i].set(t, list);
                    }
-                   for(int j=0;j<list.size();j++)
+                   castListItems(list, visited, depth+1);
+               }
+               else if(cname.equals(JAVA_TYPE_HASH_MAP))
+               {
+                   //property is of type HashMap, cast every value and keep the keys
+                   HashMap map = (HashMap)fields[i].get(t);
+                   HashMap copy = map;
+                   if(!Modifier.isFinal(fields[i].getModifiers()))
                    {
-                       Object item = list.get(j);
-                       // Each element other than a string, number, boolean or character is rebuilt
-                       // via Class.forName and newInstance, so its class needs a public no-arg
-                       // constructor or the whole cast fails.
-                       Object mappedItem = CLCast(item, visited, depth+1);
-                       list.set(j, mappedItem);
+                       copy = new HashMap();
+                       fields[i].set(t, copy);
                    }
+                   castMapValues(copy, map, visited, depth+1);
                }
                else
                {
-                   //other collection types (e.g. HashMap) are not supported
+                   //types added to typeList without a mapper here are not supported
                    throw new Exception ("Mapper Not implemented for "+cname);
                }
            }
@@ -473,6 +498,48 @@
        return t;
     }
     
+    
+    /**
+     * Replaces every element of the list with its deep cast, in place.
+     * @param list
+     * @param visited
+     * @param depth  The depth the elements are cast at
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static void castListItems(ArrayList list, HashSet visited, int depth) throws Exception
+    {
+        for(int j=0;j<list.size();j++)
+        {
+            Object item = list.get(j);
+            // Each element other than a string, number, boolean, character, list or map is rebuilt
+            // via Class.forName and newInstance, so its class needs a public no-arg
+            // constructor or the whole cast fails.
+            Object mappedItem = CLCast(item, visited, depth);
+            list.set(j, mappedItem);
+        }
+    }
+    
+    /**
+     * Puts the deep cast of every value in source into target under the same key. Keys are kept
+     * as they are, since a cast copy of a key may hash differently. Target and source may be the
+     * same map (a final field), so the keys are read from a snapshot first.
+     * @param target
+     * @param source
+     * @param visited
+     * @param depth  The depth the values are cast at
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static void castMapValues(HashMap target, HashMap source, HashSet visited, int depth) throws Exception
+    {
+        ArrayList keys = new ArrayList(source.keySet());
+        for(int j=0;j<keys.size();j++)
+        {
+            Object key = keys.get(j);
+            target.put(key, CLCast(source.get(key), visited, depth));
+        }
+    }
     
     /**
      * Implement a field mapper which maps the fields in the source to the target fiels
